The reward list gets corrupted when requests overlap. Suppose the first load from onResume is still out and the user pulls to refresh. Both page‑1 answers are then applied, and the rows show up twice. Returning to the screen while a load‑more is pending can also put page 2 ahead of page 1. A reload should always end with exactly page 1, in order, with no leftovers from earlier requests.

Right now every trigger fires getData straight away. onResume and onRefresh set isClear to true and pageNum to 1, and onLoadMore bumps pageNum. onApiResult cannot tell which request an answer belongs to. It applies each answer against whatever isClear and pageNum hold at that moment, and HttpApi.getTaskCompletionList gives this screen no request flag to match answers to calls. Nothing stops a second request from going out while one is still pending, so the shared state gets mixed up.

Here are two cases with their values. First, onResume sends request A for page 1, and the user pulls to refresh before it returns, which sends B for page 1 as well. A returns 10 rows: isClear is true, so the list is cleared, 10 rows are added and isClear becomes false. B then returns the same 10 rows and they are appended, giving 20 rows with every row twice. Second, a load‑more for page 2 is pending when the user comes back from GetRewardActivity. onResume sets isClear to true and sends page 1. If the page‑2 answer lands first, it clears the list and shows only page 2, and page 1 is then appended after it.

Since answers can't be matched to requests, I'll make sure only one list request is pending at a time. isLoading is set in getData and cleared at the top of onApiResult. A load‑more that arrives while something is pending just ends its indicator and leaves pageNum and isClear alone. I check this before any state is touched, because bumping pageNum and then undoing it would also overwrite the isClear of a refresh that is still pending. A reload, from either onResume or onRefresh, must not be lost, because it reflects newer data. If one comes in while busy, I only record that a reload is pending. When the pending answer arrives, it is thrown away and page 1 is requested with the state the reload already set. I run this check before finishRefresh so the pull‑to‑refresh spinner keeps going until the answer that actually counts arrives. The early returns further down still stop the indicators. Dropping the stale answer also skips the pageNum decrement on failure, which is right, because pageNum already belongs to the reload.

With the new flags, case one sends A only. B is recorded as pending, A's answer is dropped and page 1 is requested again, and the list ends with 10 rows. In case two, the page‑2 answer is dropped and page 1 replaces the list.

This probably relies on HttpApi always calling back, whether the request succeeds or fails. Otherwise isLoading would stay set. Tests should cover these cases: two overlapping reloads yield a single page of rows; a reload during a pending load‑more yields page 1 only; and a load‑more while a request is pending leaves pageNum unchanged.

@@ -75,6 +75,17 @@
     private boolean isClear = false;
 
     /**
+     * Set while a list request is out and its answer has not yet come back to onApiResult.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Rows gathered across pages; this same list is handed to the adapter on each update.
      */
     private ArrayList<TaskRewardBean> dataList = new ArrayList<>();
@@ -145,11 +156,20 @@
         isClear = true;
         pageNum = 1;
         pageSize = 10;
+        reload();
+    }
+
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
     private void getData() {
         // The answer arrives later in onApiResult, with the paging values current at call time.
+        isLoading = true;
         HttpApi.getTaskCompletionList(this, user.getId(), user.getAccessToken(), pageNum, pageSize);
     }
 
@@ -167,8 +187,16 @@
 
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum apiEnum, ReturnBean returnBean, int requestFlag) {
-        // Stops both indicators before anything else, so the early returns below still end the
-        // spinner.
+        isLoading = false;
+        if (reloadPending) {
+            // This answer belongs to a request made before the latest reload; drop it and ask for
+            // page 1, keeping the spinner going until that answer arrives.
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // Stops both indicators before handling the answer, so the early returns below still end
+        // the spinner.
         finishRefresh();
         TaskCompletionBean data;
         if (isSuccess) {
@@ -212,6 +240,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Trace: after page 1 this asks for page 2; if page 2 is empty, onApiResult sets pageNum
         // back to 1, and the next load-more asks for page 2 again.
+        if (isLoading) {
+            // Another request is still out; paging on now would mix its answer with this page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isClear = false;
         pageNum++;
         getData();
@@ -222,6 +255,6 @@
         // Same reset as onResume, except that pageSize is left as it is.
         isClear = true;
         pageNum = 1;
-        getData();
+        reload();
     }
 }
